The checks on where a user page's buttons lead (the fans list, the large avatar, the edit button) only run on the signed-in user's own page. A followed user's page shares the same screen, but nothing checks that its fans button lists her fans, that tapping her avatar opens and closes the large avatar, or that no edit button appears there. Unfollowing and then following a followed user again is also unchecked. These cases should be covered on Momo's page so a regression on other users' pages is caught. The file's header should say that both kinds of page are covered.

The tests for where the page's buttons lead, J82 to J85, all start with a tap on my_page_bar, so every one of them runs on the signed-in user's own page. fansButtonListsFans opens the fans list from there, avatarShowsLargeAvatar opens and closes the large avatar, and editButtonOpensProfileEditor opens the profile editor. The same screen also shows other users. Judging by the other tests, openMomo reaches it through the first row of the follows list. Yet for another user's page the file only checks the shown texts, a load failure, following, unfollowing and the fans button on a fan's page, blocking and reporting. If the avatar or the own-page-only controls broke only when the page belongs to someone else, nothing here would catch it.

The file's header sentence says the tests cover "where the page's buttons lead" and does not say for which page. Once the new cases exist, I want that sentence to say plainly that both the own page and a followed user's page are covered. That is a comment change only.

For the fans button, the natural subject is Momo. The class comment says 小鹿 follows Momo, so 小鹿 must be one of Momo's fans. followShowsInListsThenUnfollow already uses this pattern: after following a fan, it taps btn_fans on that fan's page and checks that the screen dump contains "小鹿". I reuse it directly. I open Momo's page, tap btn_fans, assert that the top activity is FollowsFansActivity as J82 does, and assert that the dump contains "小鹿". With the seeded data this is true today because of the existing follow, so no backend change is needed.

The avatar case mirrors avatarShowsLargeAvatar exactly, except that it starts from openMomo instead of my_page_bar. It taps avatar_view, expects "iv_big_avatar" in the screen dump, goes back, and expects it gone. I keep both halves of the check. Testing only that the large avatar opens would miss the case where going back fails to close it on another user's page.

For the edit button I cannot tap something that should not be there. Instead I check that "btn_edit" is absent from the screen dump. The existing avatar test shows that the dump contains view ids, since it looks for "iv_big_avatar". An absence check on its own could pass for the wrong reason, for example if the page never opened. So the test first asserts that tv_nick reads "Momo", the same value otherUsersPageShowsInfoAndVerifyMarks expects, and only then asserts that btn_edit is missing. I considered also asserting that a follow button is present. But after a follow the page may show the relation text instead of the button, so that assertion would rest on a guess about layout. I leave it out.

Unfollowing is exercised today only inside followShowsInListsThenUnfollow, on a fan's page, where it ends with the "关注他" offer. For Momo's page the sequence I want is action_view, then tv_un_follow, then an assertion that tv_follow_text reads "关注她". After that I tap btn_follow and assert that tv_relation_status is back to "已经关注她了哦". This also pins the wording for a female user on both sides of the toggle, which the existing unfollow test cannot do because its subject is addressed as 他. blockThenUnblock only shows that unblocking leaves "关注她"; it never follows again, so re-following is new ground.

Here is one concrete example. On Momo's page as seeded, tv_relation_status reads "已经关注她了哦". After action_view and tv_un_follow, the new test expects tv_follow_text to be "关注她". After btn_follow it expects the relation text to return to "已经关注她了哦". Second example: from Momo's page, btn_fans should leave FollowsFansActivity on top with "小鹿" in the dump. From the own page, fansButtonListsFans still expects "阿杰" as the tv_nick on that same activity.

Each @Before signs in afresh and taps tab_mime, and the existing tests already change backend data, such as removing users or clearing statuses. So I assume every test starts from the seeded data, though that reset is probably done by AppTestCase and still has to be checked. The unfollow test does leave Momo followed again at its end, so even if state leaked it would not disturb the others. Keeping each new case small and starting each from openMomo keeps them independent.

I place each new test next to its own-page counterpart and give it the same J number with a note that it runs on another user's page. A reader then sees the pair together. The unfollow test goes beside blockThenUnblock under the J78, J79 label. Only app.tap, app.tapItem through openMomo, app.text, app.screen, app.back and app.top are used, all already called in this file in the same way. FollowsFansActivity is already imported, so no imports change. No existing test or assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs in with 13800000001 and opens the Mine tab before each test, then reaches a user page
  * either through the signed-in user's own page or through the first followed user's page. The
- * tests cover page contents, following, blocking, reporting and where the page's buttons lead.
+ * tests cover page contents, following, blocking, reporting and where the page's buttons lead,
+ * both on the signed-in user's own page and on a followed user's page.
  * Relation changes are read back from the page's relation and follow texts, and two tests change
  * the backend's data first to reach an error state or an empty page.
  */
@@ -87,6 +88,18 @@
         assertEquals("关注她", app.text("tv_follow_text"));
     }
 
+    @Test // J78, J79: unfollow a followed user from the menu, then follow her again
+    public void unfollowThenFollowAgain() {
+        openMomo();
+        app.tap("action_view");
+        app.tap("tv_un_follow");
+        // Unfollowing turns the button back into a follow offer worded for her.
+        assertEquals("关注她", app.text("tv_follow_text"));
+        app.tap("btn_follow");
+        // Following again restores the relation text for a user already followed.
+        assertEquals("已经关注她了哦", app.text("tv_relation_status"));
+    }
+
     @Test // J81: a second report is refused
     public void reportOnceOnly() {
         openMomo();
@@ -109,6 +122,15 @@
         assertEquals("阿杰", app.text("tv_nick"));
     }
 
+    @Test // J82: on another user's page
+    public void fansButtonOnOtherUsersPageListsSignedInUser() {
+        openMomo();
+        app.tap("btn_fans");
+        assertEquals(FollowsFansActivity.class, app.top().getClass());
+        // The signed-in user follows Momo, so her own nick is among Momo's fans.
+        assertTrue(app.screen().contains("小鹿"));
+    }
+
     @Test // J83
     public void thumbnailOpensStatuses() {
         app.tap("my_page_bar");
@@ -126,11 +148,29 @@
         assertTrue(!app.screen().contains("iv_big_avatar"));
     }
 
+    @Test // J84: on another user's page
+    public void otherUsersAvatarShowsLargeAvatar() {
+        openMomo();
+        app.tap("avatar_view");
+        assertTrue(app.screen().contains("iv_big_avatar"));
+        app.back();
+        // As on the own page, going back closes the large avatar.
+        assertTrue(!app.screen().contains("iv_big_avatar"));
+    }
+
     @Test // J85
     public void editButtonOpensProfileEditor() {
         app.tap("my_page_bar");
         app.tap("btn_edit");
         assertEquals(ProfileEditorActivity.class, app.top().getClass());
+    }
+
+    @Test // J85: only the own page can be edited
+    public void otherUsersPageHasNoEditButton() {
+        openMomo();
+        // Make sure the page really opened, so the absence below is not vacuous.
+        assertEquals("Momo", app.text("tv_nick"));
+        assertTrue(!app.screen().contains("btn_edit"));
     }
 
     @Test // J86
